Sessions can be looked up by token hash or force-ended, but there is no way to ask who is currently signed in. Let callers read the open sessions on a register, or those held by an employee, without ending anything, so back-office views can show them.

The lookup I have today is find("tokenHash = ?1", tokenHash).firstResultOptional(), which only helps a caller who already holds a token. A manager asking who is signed in on a register has no token. The other route, endOpenByRegister, does select by register, but it closes what it matches and returns an int. PosEmployeeTokens calls it with PosEmployeeEndReason.SWITCH, and it calls endOpenByEmployee in a similar way, so both are sign-out operations and no use for a read-only view.

I want two reads that mirror those two operations: listOpenByRegister and listOpenByEmployee. Both take "open" to mean that endedAt is null, which is the guard the comment in endOpenByRegister describes, so the rows a view shows are the ones a force-end would close. I return the entities and not a count, because a view needs to know who and where. I choose a list over an Optional because nothing in these queries limits the match to one row, and an employee may be signed in on several registers. Panache's list already returns an empty list when nothing matches, so no special case is needed.

Take register R1 with session A, whose endedAt is null, and session B, ended at 09:00. Today endOpenByRegister for R1 returns 1 and closes A, and nobody learns whose session it was. With the new read, listOpenByRegister("R1") returns just A and leaves its endedAt null. If A's employee also has an open session on R2, listOpenByEmployee returns both, in no promised order. I state that in the comments so that nobody relies on the order.

If sessions also expire by time, an expired row without an end time would still appear here; that has to be checked against the entity before a view presents the result as live. A test should pin down that ended sessions and those of other registers or employees are left out, that an unknown register gives an empty list, and that reading changes no row. The new import of List is the only other thing needed.

@@ -8,6 +8,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -21,6 +22,24 @@
         // At most one match is expected; firstResultOptional throws if the query returns more than
         // one row.
         return find("tokenHash = ?1", tokenHash).firstResultOptional();
+    }
+
+    /**
+     * List the open sessions on a register without ending them.
+     * Empty if nobody is signed in; the order is not defined.
+     */
+    public List<PosEmployeeSession> listOpenByRegister(String registerId) {
+        // "Open" means the same as in endOpenByRegister: no end time has been set.
+        return list("registerId = ?1 and endedAt is null", registerId);
+    }
+
+    /**
+     * List an employee's open sessions, on any register, without ending them.
+     * Empty if there are none; the order is not defined.
+     */
+    public List<PosEmployeeSession> listOpenByEmployee(String employeeSub) {
+        // An employee may be signed in on several registers, so every match is returned.
+        return list("employeeSub = ?1 and endedAt is null", employeeSub);
     }
 
     /** Force-end every open session on a register. */
